The account tests check that deletion succeeds with the right password, but nothing checks that a wrong password is refused. A deletion that ignored the typed password would still pass every test. A case is wanted in which deletion is confirmed with a wrong password, and the account, its panel membership and the signed-in state must all survive. The deletion steps should then be shared rather than copied.

Today the only deletion path is at the end of the long first test. It clicks the name view on the user page and presses `change_uid_unbind` on the `ChangeUidFragment`. It confirms two alerts with `alert_dialog_ok`, types `secret2` into `edittext_input` and confirms once more. Then it waits for the user to vanish from `StartedApplication.cloud.users()` and for `LoginFragment` to be on top. The refusal test covers a bad mail address, a wrong phone code and bad passwords on the password screen. It does not cover the password asked for at deletion, which is the most destructive step on the page. If the app or the cloud skipped that check, both tests would still pass.

The new case needs the same five-step dialog walk as the first test. Copying those nine lines would be a second place to mend whenever the flow changes. So I move the walk into a helper that takes the password and ends idle, matching how `typePasswords` ends idle so callers can assert at once. The first test calls it with `secret2`, and its waits that follow stay exactly as they are. The extra idle at the end of the helper only runs the looper before `waitFor`, which polls anyway, so the first test's checks are not loosened. I considered adding the wrong-password attempt inside the first test before the real deletion. But that test already runs long, and a failure there would hide which step broke. A separate test with its own user and panel keeps the cases apart.

The new test signs in a fresh account with one panel and runs the deletion with `secret9` instead of `secret1`. Under the present code, nothing exercises this. With the new case, the expected outcome is that `users()` still contains the uid. The panel's `members` object should still have the uid, since the first test shows deletion is what clears membership. `isFragmentInTop` for `LoginFragment` should be false. I do not assert the wording of any error dialog the app may show, because I can only infer that one appears. The checks rest on cloud state and on the absence of sign-out, which hold whatever the app displays.

Waiting is the edge case. A refusal cannot be awaited the way a change can, because `waitFor` on an unchanged condition would pass at once or time out. So the helper ends in `AppRun.idle()` and the test asserts right after. This is the same pattern the refusal test uses after its wrong old password. The new test uses its own uid and panel id, so the cloud records of the other tests are not touched. The first test removes its user anyway, so membership checks cannot cross between tests.

Nothing outside this test class changes. The first test keeps its order of steps and its `secret2` password. Its comments about the deletion flow move onto the helper so they stay true.

@@ -171,18 +171,8 @@
         AppRun.waitFor(() -> user.optString("photo").equals(CommonDataUtil.getInstance().getUser().getResult().getPhoto()));
 
         // Delete: confirmed twice, the password typed, the account is gone.
-        zone.getView().findViewById(R.id.user_zone_name).performClick();
-        // Deletion starts from the account-name screen; two confirmations and then a password
-        // dialog follow.
-        AppRun.top(main, ChangeUidFragment.class).getView().findViewById(R.id.change_uid_unbind).performClick();
-        AppRun.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
-        AppRun.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
         // The password typed is secret2, the one set by the password step earlier in this test.
-        AppRun.idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_input)).setText("secret2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        deleteAccount("secret2");
         AppRun.waitFor(() -> !StartedApplication.cloud.users().containsKey("acc-ann"));
         // Signed out with the login screen shown over the welcome screen.
         AppRun.waitFor(() -> main.isFragmentInTop(LoginFragment.class.getSimpleName()));
@@ -268,6 +258,34 @@
         AppRun.idle();
         assertEquals("secret1", user.optString("password"));
         assertTrue(main.isFragmentInTop(ChangePasswordFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAccountUndeleted() {
+        signIn("acc-cid", "secret1", "panel-cid");
+        // Both confirmations are given, but the password typed is not the account's.
+        deleteAccount("secret9");
+        // The cloud keeps the account and its panel membership, and the app stays signed in.
+        assertTrue(StartedApplication.cloud.users().containsKey("acc-cid"));
+        assertTrue(StartedApplication.cloud.panel("panel-cid").optJSONObject("members").has("acc-cid"));
+        assertFalse(main.isFragmentInTop(LoginFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Starts deletion from the account-name screen, confirms the two alerts and types the password
+     * into the dialog that follows; it ends idle so callers can check the outcome straight away.
+     */
+    private void deleteAccount(String password) {
+        zone.getView().findViewById(R.id.user_zone_name).performClick();
+        AppRun.top(main, ChangeUidFragment.class).getView().findViewById(R.id.change_uid_unbind).performClick();
+        AppRun.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        AppRun.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        AppRun.idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_input)).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ok).performClick();
+        AppRun.idle();
     }
 
     /** Signs in as a new, bound user of the stand-in with one panel and opens the user page. */
